The hyper compressor's JEI page shows only the first ingredient of a recipe. Any further inputs never appear, and a recipe with no ingredients crashes the layout. Every input should be shown, up to as many as fit on the input row.

Right now setRecipe makes one input slot at x 54, y 34 and fills it with recipe.getIngredients().get(0). The comment there states the limits: later ingredients are dropped, and an empty list throws IndexOutOfBoundsException. The output sits at x 104 on the same row. For a recipe that compresses one item this is fine. For any recipe with two inputs, JEI shows half the recipe, so players cannot tell what else the machine consumes.

The fix is to give each ingredient its own slot. The existing layout suggests the direction. The output is to the right of the first input at 104, so extra inputs should grow leftwards from 54 instead of colliding with it. With the standard 18-pixel slot pitch they land at 36, 18 and 0. That makes four slots that fit inside the 176-wide area without going negative. I derive the cap from the numbers rather than hard-coding 4: FIRST_INPUT_X / SLOT_SPACING + 1 gives 54 / 18 + 1 = 4. Wrapping onto another row is possible, but the texture is only 85 tall and the single-row layout matches how the page is drawn today.

Take a recipe with one ingredient. Before, it gives a slot at 54. After, it gives exactly the same slot, so existing recipes look unchanged. Take a recipe with three ingredients. Before, only the first shows at 54. After, they show at 54, 36 and 18. A recipe with six ingredients shows the first four and still drops the rest. That is a narrower gap than today's. An empty ingredient list now yields an output slot and no input slot instead of an exception. Using var for the list avoids new imports. The output slot and the getWidth/getHeight values stay as they are.

The comment on the output slot says it is 50 pixels right of "the input". It has to say the first input now. The texture probably only frames the slot at 54, which still has to be checked. JEI draws the ingredients regardless. A test should pin the slot x positions for one to five ingredients and check that an empty list does not throw.

@@ -43,6 +43,14 @@
     public static final RecipeType<HyperCompressorRecipe> HYPER_COMPRESSOR_RECIPE_RECIPE_TYPE =
             new RecipeType<>(UID, HyperCompressorRecipe.class);
 
+    /**
+     * Input slots run leftwards from the first one, one slot width apart, so only as many fit as
+     * there is room for between the first input's x and the left edge of the area.
+     */
+    private static final int FIRST_INPUT_X = 54;
+    private static final int SLOT_SPACING = 18;
+    private static final int MAX_INPUTS = FIRST_INPUT_X / SLOT_SPACING + 1;
+
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -76,14 +84,18 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, HyperCompressorRecipe recipe, IFocusGroup focuses) {
-        // This assumes the recipe has at least one ingredient: get(0) throws
-        // IndexOutOfBoundsException on an empty list, and any further ingredients are not shown.
-        // The slot sits at x 54, y 34 inside the 176×85 area.
-        builder.addSlot(RecipeIngredientRole.INPUT, 54, 34)
-                .addIngredients(recipe.getIngredients().get(0));
+        // Each ingredient gets its own input slot on row y 34. The first sits at x 54 and the
+        // rest step 18 pixels left (36, 18, 0), so up to MAX_INPUTS are shown; further
+        // ingredients are not shown, and an empty list simply produces no input slot.
+        var ingredients = recipe.getIngredients();
+        int shown = Math.min(ingredients.size(), MAX_INPUTS);
+        for (int i = 0; i < shown; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, FIRST_INPUT_X - i * SLOT_SPACING, 34)
+                    .addIngredients(ingredients.get(i));
+        }
 
-        // The output slot is 50 pixels right of the input, on the same row, so the input and
-        // output line up horizontally over the texture.
+        // The output slot is 50 pixels right of the first input, on the same row, so the inputs
+        // and output line up horizontally over the texture.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 104, 34)
                 .addItemStack(recipe.getResultItem(null));
     }
